The server test only ever asks for a single frame (index 1 to 1), so nothing checks how a multi-frame request behaves. A request spanning several frames could drop the last one, return frames out of order, or return something different from asking for each frame alone, and the test would still pass. I want a case that fetches the whole three-scan file in one request and checks it against single-frame requests. Opening the resource and building the fetch request should be shared rather than copied, so both cases ask the server the same way.

The existing test starts the server on a free port, opens the three-scan mzML resource through the source factory and checks that the frame count is 3. It then asks for frames with `setFrameIndexLo(1).setFrameIndexHi(1)` and checks that exactly one frame comes back, with known masses, intensities and standard metadata. Because lo equals hi, this pins down only one thing about the bounds: a request of 1 to 1 yields one frame, so the upper bound is inclusive at least in that degenerate case. It says nothing about a request that covers more than one frame.

A range request is the part of `getFramesByIndex` most likely to go wrong quietly. The server has to turn a lo/hi pair into a walk over scans. An off-by-one at the top would drop the last frame. An off-by-one at the bottom would shift every frame by one. Assembling frames out of order would also go unnoticed, because the only multi-frame fact the test checks is the count from `framesCount`, which is a separate call. I want one request for 0 to 2 to return three frames, and I want frame i of that list to equal what a request for i to i returns.

I compare against single-frame fetches rather than hard-coding peaks for scans 0 and 2. The test only asserts the decoded values of scan 1: 147.0625, 244.5 and 361.25 for masses, and 500.5, 1250.0 and 75.25 for intensities. I would be inventing the other scans' contents if I wrote them down. Equality with the single fetch needs no knowledge of the file and still catches shifting, reordering and mixing up of data between frames. The first test already pins the contents of frame 1 independently, so together the two give a fixed point and a consistency check around it.

To make that comparison fair, both requests have to be built the same way: the same include flags, only the bounds different. Today the request builder sits inline in the first test with `setIncludeData(true).setIncludeMetaStandard(true)`. Copying it would invite the two requests to drift apart, which would make the equality check meaningless. So I pull the request into a small static helper taking the stub and the two bounds and returning the frame list. I pull the open-the-resource-and-make-a-stub sequence into a second helper that keeps the `assertFalse` on the open error. The first test then calls both helpers. Its behaviour stays the same: same resource, same assertions, same request for 1 to 1. The helpers take `int` bounds, which pass to the setters whether the bounds are 32- or 64-bit in the schema. The resource is looked up through `ApiServerTest.class` instead of `getClass()`, because the helper is static. With an absolute path this finds the same file.

For the new case I start and stop a server per test, using the same try/finally shape as the first test, with `shutdownNow` on both channel and server. I considered moving server startup into per-test setup and teardown methods. That would also start a server for the descriptor test, which does not need one, and it would reindent the whole existing test for no gain. Each test gets its own server, so the open state from one case cannot leak into the other.

In the new test the full request of 0 to 2 must return exactly 3 frames. Under an exclusive upper bound it would return 2 and fail on the size. Then, for each i from 0 to 2, `fetch(frames, i, i)` must equal `List.of(all.get(i))`. That comparison is list equality over generated messages, so it compares every field: data bytes, data types, byte order and metadata. The failure message names the frame index. For the middle frame this means the range result carries time_in_seconds 33.0 and ms_level 2 and the three known mass values, because the single fetch is the one the first test already checks.

I also check a partial range: 1 to 2 must equal the sublist from 1 to 3 of the full result. A range that does not start at zero is where a lower-bound mistake shows. If the server wrongly read lo as a count or an offset from the end, 0 to 2 could still look right while 1 to 2 would not.

Each frame in the range should also have as many masses as intensities, since peaks come in pairs. I check this by running both arrays through the existing `decode` helper and comparing lengths. This reuses the decoding the first test already relies on and adds no new assumption about the file. For frame 1 both lengths are 3. For the other frames I only require that they agree.

The header comment says the test expects three frames and checks frame 1, then describes the descriptor test. With a new case it would undersell what the class covers, so I add a sentence describing the range check. The descriptor test, `dropJsonNames` and `decode` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the server on a free loopback port, opens the three-scan mzML test resource, expects three
- * frames and checks the decoded peaks and metadata of frame 1. A second test compares the
+ * frames and checks the decoded peaks and metadata of frame 1. Another test fetches the whole file
+ * in one range and checks each frame against a single-frame fetch. A further test compares the
  * checked-in descriptor set with the one built into the Java classes, after clearing json names at
  * every nesting level.
  */
@@ -42,15 +43,9 @@
     ManagedChannel channel = ManagedChannelBuilder
         .forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
     try {
-      String mzml = Path.of(getClass().getResource("/three-scans.mzML").toURI()).toString();
-      assertFalse(ISourceFactoryGrpc.newBlockingStub(channel)
-          .open(OpenRequest.newBuilder().setLocation(mzml).build()).getError().getIsError());
-      ISvcMsFramesIndexedGrpc.ISvcMsFramesIndexedBlockingStub frames =
-          ISvcMsFramesIndexedGrpc.newBlockingStub(channel);
+      ISvcMsFramesIndexedGrpc.ISvcMsFramesIndexedBlockingStub frames = openThreeScans(channel);
       assertEquals(3, frames.framesCount(FramesCountRequest.getDefaultInstance()).getFramesCount());
-      List<MsFrame> got = frames.getFramesByIndex(GetFramesByIndexRequest.newBuilder()
-          .setFrameIndexLo(1).setFrameIndexHi(1).setIncludeData(true).setIncludeMetaStandard(true)
-          .build()).getFramesList();
+      List<MsFrame> got = fetch(frames, 1, 1);
       assertEquals(1, got.size());
       MsFrameData data = got.get(0).getData();
       assertArrayEquals(new double[] {147.0625, 244.5, 361.25},
@@ -58,6 +53,29 @@
       assertArrayEquals(new double[] {500.5, 1250.0, 75.25},
           decode(data.getIntensities(), data.getIntensitiesDataType(), data.getByteOrder()));
       assertEquals("time_in_seconds: 33.0\nms_level: 2\n", got.get(0).getMetaStandard().toString());
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
+
+  @Test
+  void frameRangeIsInclusiveAndAgreesWithSingleFrameFetches() throws Exception {
+    Server server = ApiServer.start(0);
+    ManagedChannel channel = ManagedChannelBuilder
+        .forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+    try {
+      ISvcMsFramesIndexedGrpc.ISvcMsFramesIndexedBlockingStub frames = openThreeScans(channel);
+      List<MsFrame> all = fetch(frames, 0, 2);
+      assertEquals(3, all.size());
+      for (int i = 0; i < all.size(); i++) {
+        assertEquals(fetch(frames, i, i), List.of(all.get(i)), "frame " + i);
+        MsFrameData data = all.get(i).getData();
+        assertEquals(decode(data.getMasses(), data.getMassesDataType(), data.getByteOrder()).length,
+            decode(data.getIntensities(), data.getIntensitiesDataType(), data.getByteOrder()).length,
+            "peak count of frame " + i);
+      }
+      assertEquals(all.subList(1, 3), fetch(frames, 1, 2));
     } finally {
       channel.shutdownNow();
       server.shutdownNow();
@@ -80,6 +98,21 @@
     message.getNestedTypeBuilderList().forEach(ApiServerTest::dropJsonNames);
   }
 
+  private static ISvcMsFramesIndexedGrpc.ISvcMsFramesIndexedBlockingStub openThreeScans(
+      ManagedChannel channel) throws Exception {
+    String mzml = Path.of(ApiServerTest.class.getResource("/three-scans.mzML").toURI()).toString();
+    assertFalse(ISourceFactoryGrpc.newBlockingStub(channel)
+        .open(OpenRequest.newBuilder().setLocation(mzml).build()).getError().getIsError());
+    return ISvcMsFramesIndexedGrpc.newBlockingStub(channel);
+  }
+
+  private static List<MsFrame> fetch(
+      ISvcMsFramesIndexedGrpc.ISvcMsFramesIndexedBlockingStub frames, int lo, int hi) {
+    return frames.getFramesByIndex(GetFramesByIndexRequest.newBuilder()
+        .setFrameIndexLo(lo).setFrameIndexHi(hi).setIncludeData(true).setIncludeMetaStandard(true)
+        .build()).getFramesList();
+  }
+
   private static double[] decode(ByteString packed, DataType type, ByteOrder order) {
     ByteBuffer buf = packed.asReadOnlyByteBuffer().order(order == ByteOrder.BE
         ? java.nio.ByteOrder.BIG_ENDIAN : java.nio.ByteOrder.LITTLE_ENDIAN);
